A row in the activation list only responds to taps if the click listener was already set when its holder was constructed. Set it later and existing rows stay dead; clear it and a tap on a row that had one fails on a null listener. Callers should be able to set, replace or clear the listener at any time, with rows already on screen following, redrawn if necessary, and rows tappable only while a listener is present. The rules for a row's look are also repeated across nested branches. They should be stated once, with every row looking exactly as it does today.

A row here has two kinds of state, and they are handled at different moments. Its look (name, logo, badge, text and which of the two areas is visible) is written each time the holder is bound. Its response to a tap is settled once, in the ViewHolder constructor, by testing whether itemClickListener is non-null at that instant. Holders live longer than a single row, so whatever the constructor decides sticks to every item the holder later displays.

That causes two distinct faults. If the listener arrives after some holders exist, those holders have no click handler and never get one, while holders created afterwards do, so the same list can mix live and dead rows. If the listener is set first and then cleared, the handler is still attached and calls onItemClick on the field, which is now null, and the tap throws a NullPointerException. Replacing one non-null listener with another already works, because the handler reads the field when it runs.

The owning screen constructs the adapter with its list and passes it a listener, probably straight away, so it most likely never meets either fault. The trap is still there for any caller with a different order, and the only guard against it is a sentence in the file's header comment. I would rather make the order irrelevant than keep documenting it.

The binding code has a related weakness. It branches on the channel type, then repeats the actived test inside each branch, so the badge drawable and the 已激活 and 未激活 texts are each spelled out twice. The visibilities of layout_msg and tv_taken are set in three separate spots. Anyone who changes the badge has to find both copies, and anyone who introduces a new path has to remember both visibilities or a recycled row shows leftovers from the previous item.

Underneath, there are only two facts per item: whether the type equals 分账通, and whether actived is 1. The logo depends on the first alone, and the badge and its text on the second alone. The message area is shown when the type matches or the item is not activated, and tv_taken is shown in exactly the opposite case. Written that way, each view gets one assignment and no path can skip one.

So I give the holder a bind method that sets the whole row from a ChnnlInfo, and onBindViewHolder just passes it the item at the position. Tappability belongs in that same method, because it too has to be right on every bind and not only at construction. This is what ties the two halves of the work together: one method answers for everything a recycled holder could otherwise carry over.

For the tap itself, every holder gets a handler in its constructor, and the handler checks the field for null when it runs. Attaching a handler also makes the view clickable, which on its own would give rows touch feedback and a clickable role for accessibility even with no listener present. To avoid that, bind calls setClickable with whether a listener exists. The null check stays in the handler as well, since a click can still land between clearing the listener and the next layout pass.

Because clickability is written at bind time, rows on screen need a rebind when a listener appears or disappears. The setter therefore compares presence before and after and calls notifyDataSetChanged only when it differs. Swapping one listener for another needs no redraw, as the handler picks up the new one by itself. If the setter runs before the adapter is attached to a RecyclerView, nothing is observing yet and the notification has no effect.

I consider attaching the handler inside onBindViewHolder instead, but that allocates a new handler on every bind and still leaves visible rows stale until something triggers a rebind. Another option is to have the setter throw once rows exist, which only turns a quiet trap into a loud one. Separate view types for the two channel kinds do not help either: the layout is the same and only a handful of properties differ.

Take an item of type 分账通 with actived 1. At present it gets active_1, the circle_activie_2 badge, the text 已激活, a visible message area and a hidden tv_taken. Under the new rule the type matches and the item is activated, so the message area is shown because of the type, and all five results are the same. With actived 0 the badge becomes circle_activie_1 and the text 未激活, again in both versions, and the message area remains visible.

Now take any other type. With actived 1, both versions show active_2, the activated badge, no message area and a visible tv_taken. With an unexpected value such as 2, the present code falls into the else branch, giving 未激活 and the message area; the new test is still equality with 1, so 2 counts as not activated there too. A null type also behaves as it does now, because the literal stays on the left side of equals.

For taps, suppose rows 0 and 1 are created and then a listener is set. At present tapping row 1 does nothing. Afterwards the setter sees the change from absent to present, the rows rebind as clickable, and tapping row 1 calls onItemClick(1). If the listener is then set to null, the tap does nothing, where a row holding a handler throws today. The position still comes from getLayoutPosition, so the owner receives the same index it receives now.

The header comment currently says the listener has to be set before any rows are created, and that stops being true, so it needs rewriting, along with the remarks on the listener field, the callback and the setter. I also give names to the literal 分账通 and to the value 1, since each now stands for a rule stated in a single place. One thing left to check is whether the row layout declares itself clickable, because bind now overrides that when no listener is set; the only difference would be touch feedback on a row that does nothing.

Tests should pin the four combinations of matching or other type with actived 1 or 0, plus one odd value such as 2, checking logo, badge text and both visibilities. One holder should be bound to an activated item of another type and then to a 分账通 item, to prove that nothing carries over. For clicks, the useful cases are a listener set after holders exist, a listener replaced, and a listener cleared, with the row's clickable state checked after the rebind.

@@ -2,9 +2,8 @@
  * Renders a list of ChnnlInfo as RecyclerView rows, choosing the logo, the activation badge and
  * text, and which of two row areas is visible from each item's channel type and actived flag. The
  * list is held by reference, so the owning screen changes it in place and calls
- * notifyDataSetChanged. Clicks reach the owner through OnItemClickListener2. Each ViewHolder
- * attaches its click handler only if a listener was already set when that holder was constructed,
- * so setOnItemClickListener has to run before any rows are created.
+ * notifyDataSetChanged. Clicks reach the owner through OnItemClickListener2, which may be set,
+ * replaced or cleared at any time; rows are clickable only while a listener is set.
  */
 package com.valnotia.efun.consignment.cash;
 
@@ -27,12 +26,24 @@
 
 public class ActivateAdapter extends RecyclerView.Adapter<ActivateAdapter.ViewHolder> {
 
+    /**
+     * Channel type whose rows show the message area whatever their actived value.
+     */
+    private static final String CHNL_TYPE_MSG_ALWAYS = "分账通";
+    /**
+     * The only actived value that counts as activated.
+     */
+    private static final int ACTIVED = 1;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it live each
      * time.
      */
     private List<ChnnlInfo> chnnlInfos;
+    /**
+     * May be null. Read at click time and on every bind, never remembered by a holder.
+     */
     private OnItemClickListener2 itemClickListener;
 
 
@@ -52,40 +63,7 @@
 
     @Override
     public void onBindViewHolder(ActivateAdapter.ViewHolder holder, final int position) {
-        ChnnlInfo chnnlInfo = chnnlInfos.get(position);
-        holder.tv_name.setText(chnnlInfo.getChnl_out_type());
-        // Rows whose channel type equals this literal show the message area and hide tv_taken
-        // whatever their actived value; only the badge drawable and text depend on actived == 1.
-        if("分账通".equals(chnnlInfo.getChnl_type())){
-            holder.img_loge.setImageResource(R.mipmap.active_1);
-            holder.layout_msg.setVisibility(View.VISIBLE);
-            holder.tv_taken.setVisibility(View.GONE);
-            if(chnnlInfo.getActived()==1){
-                holder.tv_actv_icon.setBackground(ContextCompat.getDrawable( context, R.drawable.circle_activie_2));
-                holder.tv_actv_msg.setText("已激活");
-            }else{
-                holder.tv_actv_icon.setBackground(ContextCompat.getDrawable( context, R.drawable.circle_activie_1));
-                holder.tv_actv_msg.setText("未激活");
-            }
-        }else{
-            // For any other channel type, an activated row (actived == 1) hides the message area
-            // and shows tv_taken. Any other actived value, 0 or otherwise, gets the not-activated
-            // badge with the message area shown. Every path sets both visibilities, because a
-            // recycled holder would otherwise keep the previous row's state.
-            holder.img_loge.setImageResource(R.mipmap.active_2);
-            if(chnnlInfo.getActived()==1){
-                holder.tv_actv_icon.setBackground(ContextCompat.getDrawable( context, R.drawable.circle_activie_2));
-                holder.tv_actv_msg.setText("已激活");
-                holder.layout_msg.setVisibility(View.GONE);
-                holder.tv_taken.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_actv_icon.setBackground(ContextCompat.getDrawable( context, R.drawable.circle_activie_1));
-                holder.tv_actv_msg.setText("未激活");
-                holder.layout_msg.setVisibility(View.VISIBLE);
-                holder.tv_taken.setVisibility(View.GONE);
-            }
-        }
-
+        holder.bind(chnnlInfos.get(position));
     }
 
     @Override
@@ -110,18 +88,36 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is read only once, here in the constructor, so a listener set later
-            // reaches only holders created afterwards.
-            if (itemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes only the layout position at click time; the owner uses it to
-                        // index its own copy of the same list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes only the layout position at click time; the owner uses it to
+                    // index its own copy of the same list.
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Sets every part of the row, because a recycled holder would otherwise keep the previous
+         * row's state.
+         */
+        void bind(ChnnlInfo chnnlInfo) {
+            boolean msgAlways = CHNL_TYPE_MSG_ALWAYS.equals(chnnlInfo.getChnl_type());
+            boolean actived = chnnlInfo.getActived() == ACTIVED;
+            // tv_taken takes the place of the message area, so exactly one of them is visible.
+            boolean showMsg = msgAlways || !actived;
+
+            tv_name.setText(chnnlInfo.getChnl_out_type());
+            img_loge.setImageResource(msgAlways ? R.mipmap.active_1 : R.mipmap.active_2);
+            tv_actv_icon.setBackground(ContextCompat.getDrawable(context,
+                    actived ? R.drawable.circle_activie_2 : R.drawable.circle_activie_1));
+            tv_actv_msg.setText(actived ? "已激活" : "未激活");
+            layout_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+            tv_taken.setVisibility(showMsg ? View.GONE : View.VISIBLE);
+            itemView.setClickable(itemClickListener != null);
         }
     }
 
@@ -130,7 +126,8 @@
      */
     public interface OnItemClickListener2 {
         /**
-         * Receives the index of the clicked row in the list given to the constructor.
+         * Receives the index of the clicked row in the list given to the constructor. Only the
+         * listener that is set at the moment of the click is called.
          */
         void onItemClick(int position);
     }
@@ -139,7 +136,13 @@
      * 在activity里面adapter就是调用的这个方法,将点击事件监听传递过来,并赋值给全局的监听
      */
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows take their clickable state when bound, so they are rebound when a listener appears
+        // or goes away. Replacing one listener with another needs no rebind.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
